The device share strategy reply is handed to callers as a bare list. Every caller that wants a particular strategy by its list id, or the strategies that apply at a given moment, has to write its own loop and its own reading of beginTime and endTime. A reply that leaves out one of those times shows up as 0, and nothing says what that should mean. The response should offer these two lookups directly, with a clear and documented rule for the time window, so that callers treat the strategies the same way.

Today the response side of this request is a plain data holder. Response.parseData hands the JSON to Gson, and the result is a ResponseData whose only member is the public list strategies. Each StrategiesElement carries strategyListId, name, description, beginTime, endTime, shareNum, defaultNum, backgroudPicUrl and status. No behaviour sits on any of these classes. The comments on beginTime and endTime are just the bare labels 开始时间 and 结束时间.

The two questions any user of a device's strategy list will ask are which entry has a given strategyListId, and which entries are in force right now. Both have to be answered outside this class today. That means every caller makes its own choice about the awkward cases. The list may be null, because the comment on strategies only promises an empty list when the key is missing, not when the server sends an explicit null. An element may be null. The begin and end times may be 0. The last case matters most. The fields start at 0, and Gson keeps that default when the reply has no such key. So a missing end time reads as the epoch, and a naive comparison would treat every open-ended strategy as long expired.

I want ResponseData to answer both questions itself. One method finds a strategy by id. The other returns the strategies in effect at a given time. StrategiesElement gets the window check that the second method relies on, so a caller holding a single element can ask the same question. That keeps the rule for the time window in one place, beside the fields it reads, instead of spread across callers.

The window rule is the main decision. I treat a beginTime of 0 as "no lower bound" and an endTime of 0 as "no upper bound". The bounds are otherwise inclusive: the element counts as effective when time is at least beginTime and at most endTime. Reading 0 as unbounded follows from how the fields get their values. The default is 0, and a missing key leaves it there, so 0 is the only way this class can see "not given". For beginTime the choice makes no practical difference, since any real timestamp is already at or after 0. For endTime it is what stops open-ended strategies from being dropped. Inclusive ends are the least surprising reading of a pair of instants, and I will write that into the doc comment rather than leave it implied.

I deliberately leave status out of the effectiveness check. It is a free-form String, and nothing in this class says which values exist or which of them mean active. Guessing at that would bake a server convention into the client. The doc comment says that only the time window is checked, so a caller that cares about status filters on it as well. shareNum and defaultNum stay untouched for the same reason: the class gives no rule that ties them to whether a strategy applies.

The time unit is another thing I must not invent. The fields are longs with no unit given, so the new methods take a time in whatever unit beginTime and endTime use, and the comments say so. Whether that is seconds or milliseconds still has to be checked against the server; it is probably seconds, but the helpers do not depend on it.

The effective list comes back sorted by beginTime, earliest first, because a caller showing strategies will almost always want them in that order. I use Collections.sort with an anonymous Comparator that compares the two longs by hand. The file writes new ArrayList<StrategiesElement>() without the diamond, so I keep to that older style and avoid lambdas and Long.compare. Collections.sort is stable, so strategies with the same beginTime keep the order the server sent. The method always returns a new list, never null and never the backing list, so a caller may change it freely without touching the parsed reply.

findStrategy walks the list and returns the first element whose strategyListId matches. It returns null when none does, or when the list itself is null. I return null rather than throw, because a missing id is an ordinary outcome for a lookup. Both methods skip null elements. Gson can produce them from a JSON array that contains null, and a null element should not turn a lookup into a NullPointerException.

A worked case shows the difference. Say the reply holds strategy A with strategyListId 1, beginTime 100 and endTime 200, and strategy B with strategyListId 2, beginTime 50 and endTime 0, in that order. Today a caller gets the list [A, B] and must decide everything else. A caller that naively tests beginTime <= t <= endTime at t = 150 keeps A and drops B, because 150 > 0. With the new lines, getStrategiesEffectiveAt(150) returns [B, A]: B is unbounded above, both windows contain 150, and B starts earlier. getStrategiesEffectiveAt(250) returns [B] only, since 250 > 200 excludes A. getStrategiesEffectiveAt(200) still includes A because the end is inclusive. findStrategy(2) returns B and findStrategy(3) returns null.

Some comments need mending or extending along with the code. The file's header comment describes what the response turns the reply into, so it should mention that ResponseData can now look entries up by id and by time. The comments on beginTime and endTime gain a note that 0 means no bound for the window check. The comment on strategies currently says only that a missing key gives an empty list. I add that an explicit null still gives null, which the new helpers tolerate, so nobody reads the comment as a promise that the field is never null.

Nothing about the request changes. build(), the method name passed to buildCivilApi, the JSON field names and the parsing in parseData stay exactly as they are. The new members are instance methods, not fields, so Gson ignores them when it builds a ResponseData or a StrategiesElement, and the field layout that both directions of serialization depend on is unaffected. Existing code that reads strategies directly keeps working. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down the window rule at its edges: a time equal to beginTime and one equal to endTime both count as effective, a time one below beginTime or one above a non-zero endTime does not, and an endTime of 0 never excludes. It should check the sort order, including that ties keep the input order. It should check that null elements and a null strategies list give an empty result from getStrategiesEffectiveAt and null from findStrategy. It should also check that findStrategy returns the first match when two entries share an id.

@@ -2,7 +2,8 @@
  * Fetches the share strategy list of one device through civil.share.GetDevShareStrategyList.
  * build() serializes the channelId and deviceId held in data and passes them to buildCivilApi. The
  * Response made by createResponse() later turns the reply into a list of StrategiesElement
- * entries.
+ * entries. ResponseData can look an entry up by its strategyListId and list the entries whose
+ * time window contains a given time.
  */
 package com.telberen.client.api.civil.share;
 
@@ -13,6 +14,8 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,9 +66,53 @@
     public static class ResponseData {
         /**
          * Gson builds the object through its no-argument constructor, so a reply without a
-         * strategies key leaves this empty list rather than null.
+         * strategies key leaves this empty list rather than null. An explicit null value in the
+         * reply still yields null; the lookup methods below tolerate that.
          */
         public List<StrategiesElement> strategies = new ArrayList<StrategiesElement>();
+
+        /**
+         * Returns the first strategy whose strategyListId equals the given id, or null when the
+         * list holds no such entry.
+         */
+        public StrategiesElement findStrategy(long strategyListId) {
+            if (strategies == null) {
+                return null;
+            }
+            for (StrategiesElement element : strategies) {
+                if (element != null && element.strategyListId == strategyListId) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the strategies whose time window contains the given time, ordered
+         * by beginTime, earliest first; equal beginTimes keep the order of the reply. The time must
+         * use the same unit as beginTime and endTime. Only the window is checked, not status.
+         */
+        public List<StrategiesElement> getStrategiesEffectiveAt(long time) {
+            List<StrategiesElement> result = new ArrayList<StrategiesElement>();
+            if (strategies == null) {
+                return result;
+            }
+            for (StrategiesElement element : strategies) {
+                if (element != null && element.isEffectiveAt(time)) {
+                    result.add(element);
+                }
+            }
+            Collections.sort(result, new Comparator<StrategiesElement>() {
+                @Override
+                public int compare(StrategiesElement a, StrategiesElement b) {
+                    if (a.beginTime == b.beginTime) {
+                        return 0;
+                    }
+                    return a.beginTime < b.beginTime ? -1 : 1;
+                }
+            });
+            return result;
+        }
 
         public static class StrategiesElement {
             /**
@@ -81,11 +128,11 @@
              */
             public String description;
             /**
-             * 开始时间
+             * 开始时间; 0 means no lower bound for isEffectiveAt
              */
             public long beginTime = 0;
             /**
-             * 结束时间
+             * 结束时间; 0 means no upper bound for isEffectiveAt
              */
             public long endTime = 0;
             public int shareNum = 0;
@@ -101,6 +148,22 @@
              * 状态
              */
             public String status;
+
+            /**
+             * Tells whether the given time lies within beginTime and endTime, both inclusive. A
+             * beginTime or endTime of 0, which is also what a reply without that key leaves, counts
+             * as no bound on that side. The time must use the same unit as these fields; status is
+             * not checked.
+             */
+            public boolean isEffectiveAt(long time) {
+                if (beginTime != 0 && time < beginTime) {
+                    return false;
+                }
+                if (endTime != 0 && time > endTime) {
+                    return false;
+                }
+                return true;
+            }
         }
     }
 }
